Every report goes to the base URL followed by a fixed "v1/monitors/lexue" segment and a built-in path for its type, such as "/video" or "/report". A deployment whose collector sits under another prefix, or uses a different path for one report type, can only change the base URL. Let callers set the prefix and per-type paths for a task, keeping today's endpoints as the default.

Today `port` builds the address by concatenating three parts: `mUploadUrl`, the literal "v1/monitors/lexue", and whatever `getApiPath` returns for the current `taskType`. `getApiPath` reads a static `apiPaths` map that it fills lazily with fixed strings. Only `mUploadUrl` has a setter, so the host part is the only thing a caller can influence. If a server exposes the same reports under another version or project segment, or names the path for one type differently, the library cannot reach it without changing its source.

I want two per-task settings. The first is a prefix that replaces the literal segment and defaults to exactly "v1/monitors/lexue". The second is a per-type path override that `getApiPath` checks before falling back to the shared map. I keep the overrides on the instance rather than in the static `apiPaths` map. That map is shared by every task, and writing into it would make one task's configuration leak into all the others. It fits better beside `setUploadUrl`, which is per instance too. The overrides are keyed by `TaskType` rather than being a single string. This matters because `uploadQueueCache` temporarily switches `taskType` to the cached record's type before calling `onUpload`, and `port` then calls `getApiPath` synchronously. A single string would send a restored search record to the stay-time path. With a per-type map, the cached record still gets the path for its own type.

Passing null to either setter restores the built-in behaviour. For the prefix, that means the default constant. For a path, it means the override for that type is removed, so `apiPaths` answers again. A type with no override and no built-in entry still yields null, which `port` appends as the text "null". That existing behaviour stays true, but the comment in `getApiPath` describing it does not account for a type that has an override. The prefix is joined without a separator, exactly like the base URL. I say so in the comment above `setAddress`, so callers know to include a slash where their layout needs one. Nothing else in the request changes: the body, the content type and the success handling are untouched.

Here is an example. A `VideoReportTask` with base "X/" and no settings posts to "X/v1/monitors/lexue/video", both now and afterwards. If the same task calls `setApiPrefix("v2/monitors/lexue")` and `setApiPath(TaskType.VIDEO, "/play")`, it posts to "X/v2/monitors/lexue/play". A later `setApiPath(TaskType.VIDEO, null)` brings it back to "X/v2/monitors/lexue/video". The subclasses probably only set their type in their constructors, so they need no change, and the existing call sites keep producing today's URLs.

A test should pin down several things. The default address must be unchanged for each type. A prefix override must apply to every type on that task but not to a second task instance. A path override for one type must leave the other types on their built-in paths. Passing null must restore the defaults. A queued record replayed through `uploadQueueCache` must use the override for its own cached type rather than the instance's type.

@@ -256,7 +256,41 @@
 			apiPaths.put(TaskType.VIDEO,"/video");
 			apiPaths.put(TaskType.COMP,"/report");
 		}
+		String custom = customApiPaths.get(taskType);
+		if (custom != null) {
+			return custom;
+		}
 		return apiPaths.get(taskType);
+	}
+
+	/**
+	 *  Segment between the base URL and the per-type path; the default keeps the current endpoints.
+	 */
+	private static final String DEFAULT_API_PREFIX = "v1/monitors/lexue";
+
+	private String mApiPrefix = DEFAULT_API_PREFIX;
+
+	/**
+	 *  Per-instance overrides of the per-type paths, consulted before the shared apiPaths map.
+	 */
+	private HashMap<TaskType, String> customApiPaths = new HashMap<>();
+
+	/**
+	 *  Replaces the prefix for this task's reports; null restores the default.
+	 */
+	public void setApiPrefix(String apiPrefix) {
+		this.mApiPrefix = apiPrefix == null ? DEFAULT_API_PREFIX : apiPrefix;
+	}
+
+	/**
+	 *  Overrides the path used for one type on this task; null restores the built-in path.
+	 */
+	public void setApiPath(TaskType type, String path) {
+		if (path == null) {
+			customApiPaths.remove(type);
+		} else {
+			customApiPaths.put(type, path);
+		}
 	}
 
 
@@ -452,9 +486,10 @@
 		task.setRunOnUI(true);
 		task.setEnable();
 		task.setRequestMethod("POST");
-        // No separator is added, so the base URL needs its own trailing slash. For example, a base
-        // of X/ with VIDEO gives X/v1/monitors/lexue/video.
-        task.setAddress(mUploadUrl + "v1/monitors/lexue" + getApiPath());
+        // No separator is added, so the base URL needs its own trailing slash, and a custom prefix
+        // is joined the same way. For example, a base of X/ with VIDEO and the default prefix gives
+        // X/v1/monitors/lexue/video.
+        task.setAddress(mUploadUrl + mApiPrefix + getApiPath());
 		task.setRequestBody(json);
 		task.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
 
